Dragging a zoomed photo in the gallery behaves differently once the photo rests against its left or right side. From there the surrounding pager may take any drag, including one that heads back into the photo, so a user who wants to look at the rest of the picture can end up on another page. A one-finger drag that starts at a side should move the photo when it heads inward, and go to the pager only when it heads past that side. Until the direction is clear, the photo holds the gesture. Pinches, and drags that start between the sides, stay with the photo.

The photo branch asks the parent to stay out of a gesture only when there are two or more pointers, or when the photo can scroll in both horizontal directions. That second test joins canScrollHorizontally(1) and canScrollHorizontally(-1) with a logical and. A zoomed photo resting against one side can scroll in exactly one direction, so it fails the test and is treated just like a photo that cannot move at all: the method returns true and the parent is never told to keep out. The direction in which the finger moves plays no part anywhere.

The result depends on how the parent decides to intercept. A parent that goes by distance alone will take an inward drag as readily as an outward one. Some pagers do ask their children whether they can scroll first, and I have not checked which kind surrounds this photo, but the listener exists to settle that question and should not leave half of it to the parent. PhotoViewHolder constructs it with mode 0 and the photo view itself as the anchor, so the scroll state I need is already at hand.

Simply turning the and into an or is tempting, but not enough. The photo would then hold every drag that starts at a side, and the user could not swipe from a zoomed photo to its neighbour without zooming out first. The wider condition is right only together with a decision about direction. So I record, when the finger goes down, which direction the photo has nothing left to show in, and compare the drag with it once the finger has travelled further than the platform's touch slop.

I take the scroll state at the start of the gesture and not at the moment of decision. A drag that begins a few pixels from a side may reach that side before the slop is passed, and a later look would wrongly give it to the pager. With the state fixed at the start, a drag that begins between the sides has no blocked direction and stays with the photo to the end. The decision is also made only once: a finger that first moves inward and then swings back does not change owner halfway, which would probably make the page jump.

Take a photo resting against its left side, so that it scrolls with direction 1 but not with -1, and suppose the slop is 24 pixels. The finger goes down at x 600 and moves to 560. Today the condition is false on both events, the parent gets no request, and both return true. With the change, the blocked direction is -1, the down event locks the parent, and the move gives a drag of -40, which is direction 1. That differs from the blocked one, so the parent stays locked and the photo can pan.

If the same finger moves from 600 to 640 instead, the drag is 40, the direction is -1, and it matches. The move then requests false, which frees the parent to intercept from the next event on. A move to 610 lies within the slop, so nothing is decided and the parent stays locked. A mostly vertical drag from a side therefore also stays with the photo, which suits a picture that is zoomed in. The price is that a very quick flick with a single move event before the release may not turn the page.

Multi-touch needs care, because after a pinch the remaining finger may not be the one whose position I stored. Whenever an event carries two or more pointers, I clear both the blocked direction and any earlier handover, whatever the action is, so the gesture belongs to the photo from then on. Each new down event resets everything, so nothing leaks from one gesture into the next. A photo that cannot scroll either way still skips the whole block for one finger, and ordinary paging keeps its present path.

One consequence is the return value. A photo at a side now goes through the same action handling as one between its sides, so down and move return false where they return true today. I want that: panning already relies on those answers between the sides, and a photo at a side should get the same treatment. It is still worth checking on a device that the image view pans from a side as it does from the middle. The other mode has no use for the new state.

Tests should feed event sequences to the listener with a parent that records its requests. They should pin down an inward and an outward drag from each side, a drag shorter than the slop, a drag that starts between the sides and reaches one, a reversal after the decision, and a second finger arriving after a handover. A photo that cannot scroll should still make no request for a one-finger drag.

@@ -2,13 +2,15 @@
  * Handles touch events for one of two kinds of view, chosen by a mode value fixed at construction.
  * In mode 0 the anchor is a zoomable photo inside a paging parent. It reports zoom to the gallery
  * interaction and, during multi-touch or while scrolling is possible, toggles whether the parent
- * may intercept the gesture. Any other mode treats the anchor as a view-pager snippet and stops
- * its auto scroll on touch.
+ * may intercept the gesture. A one-finger drag that starts with the photo resting against one side
+ * is left to the parent only if it heads past that side. Any other mode treats the anchor as a
+ * view-pager snippet and stops its auto scroll on touch.
  */
 package com.zomato.dining.zGalleryV2.view.adapter.viewholder;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zomato.android.zcommons.legacyViews.ZPhotoImageView;
 import com.zomato.dining.zGalleryV2.view.adapter.GalleryInteraction;
@@ -23,6 +25,13 @@
     public final int mode;
     public final Object data;
     public final View anchorView;
+    /**
+     * Direction, as in View.canScrollHorizontally, in which the photo had nothing left to show when
+     * the finger went down. 0 if it could scroll both ways or neither, and once the drag is settled.
+     */
+    private int blockedDirection;
+    private float downX;
+    private boolean dragLeftToParent;
 
     public ViewPagerTouchListener(int i, View view, Object obj) {
         this.mode = i;
@@ -49,16 +58,24 @@
                 int pointerCount = motionEvent.getPointerCount();
                 ZPhotoImageView zPhotoImageView = (ZPhotoImageView) anchor;
                 boolean consumed = true;
-                // While the photo handles multi-touch or can still scroll, keep the parent from intercepting.
-                if (pointerCount >= 2 || (view.canScrollHorizontally(1) && zPhotoImageView.canScrollHorizontally(-1))) {
-                    // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE. Down and move
-                    // lock the parent and return false. Up releases the lock and returns true. Any
-                    // other action returns true without touching the lock.
-                    int action = motionEvent.getAction();
+                boolean scrollsForward = view.canScrollHorizontally(1);
+                boolean scrollsBack = zPhotoImageView.canScrollHorizontally(-1);
+                int action = motionEvent.getAction();
+                if (action == 0) {
+                    startDrag(motionEvent, scrollsForward, scrollsBack);
+                }
+                // While the photo handles multi-touch or can still scroll, keep the parent from
+                // intercepting, except for a drag that heads past the side the photo rests against.
+                if (pointerCount >= 2 || scrollsForward || scrollsBack) {
+                    settleDrag(view, motionEvent);
+                    // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE. Down locks the
+                    // parent, and so does move unless the drag is left to the parent. Both return
+                    // false. Up releases the lock and returns true. Any other action returns true
+                    // without touching the lock.
                     if (action != 0) {
                         if (action != 1) {
                             if (action == 2) {
-                                zPhotoImageView.getParent().requestDisallowInterceptTouchEvent(true);
+                                zPhotoImageView.getParent().requestDisallowInterceptTouchEvent(!this.dragLeftToParent);
                             } else {
                                 z = true;
                             }
@@ -81,4 +98,31 @@
             }
         }
     }
+
+    private void startDrag(MotionEvent motionEvent, boolean scrollsForward, boolean scrollsBack) {
+        this.downX = motionEvent.getX();
+        this.dragLeftToParent = false;
+        if (scrollsForward == scrollsBack) {
+            this.blockedDirection = 0;
+        } else {
+            this.blockedDirection = scrollsBack ? 1 : -1;
+        }
+    }
+
+    /** Settles once per gesture who gets the drag. A second finger always gives it to the photo. */
+    private void settleDrag(View view, MotionEvent motionEvent) {
+        if (motionEvent.getPointerCount() >= 2) {
+            this.blockedDirection = 0;
+            this.dragLeftToParent = false;
+            return;
+        }
+        float dragX = motionEvent.getX() - this.downX;
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (this.blockedDirection != 0 && Math.abs(dragX) > touchSlop) {
+            // A finger moving left shows what lies to the right, which is direction 1.
+            int dragDirection = dragX < 0.0f ? 1 : -1;
+            this.dragLeftToParent = dragDirection == this.blockedDirection;
+            this.blockedDirection = 0;
+        }
+    }
 }
